The random generator kinds (hex strings, dotted octets, colon-separated hex pairs, UUIDs, digit codes, dice, coin, colors, list picks, CJK characters) each give exactly one value per call. Anyone who needs ten codes or a handful of UUIDs has to call the mapper again and again. I would like these kinds to read an optional "count" from the JSON input and return that many values, one per line, within a sane limit. Without "count", every kind must return exactly what it returns today, and the non-random kinds must not change at all.

Today every random branch in the switch is written to produce a single value. Cases 9, 12 and 14 build one string from a stepped progression and join it. Case 10 concatenates four octets once. Cases 16 to 22 are single return expressions that construct `new java.security.SecureRandom()` inline and draw one number from it. Case 13 returns one UUID. Beyond the null check, the JSON input is read only for "len" in cases 9 and 14. Any other field, including a count, is silently ignored. That is the gap: there is no way to ask for a batch.

The obvious way to add batching is to wrap a loop around each branch, but I do not want that. It would mean twelve copies of the same "allocate a list, loop, add, join with newline" scaffolding. Branches 9, 12 and 14 would also need their progression loops re-indented inside an outer loop, so the lines that actually generate a value would be buried in repeated plumbing. It would also be easy for one branch to drift, for example by forgetting the clamp or joining with a different separator.

Instead, I will turn the existing switch into a private `mapOne(Object l, java.security.SecureRandom rnd)` and make `map` a thin front. For a random kind, `map` creates one SecureRandom, reads the count and calls `mapOne` that many times. It then joins the results with "\n" through the same `CollectionUtils.joinToString(..., null, null, null, 62)` form the branches already use. Every non-random kind goes straight to `mapOne(l, null)`. Those branches never read `rnd`, so the null is never dereferenced.

Because the generator now arrives as a parameter, the random branches lose their own construction. In cases 9, 10, 12 and 14 the local `java.security.SecureRandom rnd = ...` line has to go, otherwise it would shadow the parameter and fail to compile. In cases 16 to 22 each `new java.security.SecureRandom()` inside the expression becomes `rnd`. The generation logic itself, meaning bounds, formats, lists and the clamp on "len", stays exactly as it is. One generator per call to `map` also means a batch of a hundred values does not seed a hundred SecureRandom instances. Values within one batch are still independent draws from a cryptographic generator.

Which kinds count as random has to be decided in one place, so I will add a small `isRandomKind()` switch listing 9, 10, 12, 13, 14 and 16 through 22. That list and the branches that read `rnd` must agree exactly. If a branch that uses `rnd` were missing from the list, it would receive null and throw. Case 13 is on the list even though it uses `java.util.UUID.randomUUID()` rather than `rnd`, because batching UUIDs is one of the most useful cases.

The count is read by a static `batchCount(Object l)`. If the input is a JSONObject it returns `RangeUtils.clamp(optInt("count", 1), 1, 100)`. For anything else, null included, it returns 1. This mirrors how "len" is already handled: `optInt` with a default, then `RangeUtils.clamp`. A missing or non-numeric "count" gives 1, 0 or a negative value gives 1, and 500 gives 100. The upper bound keeps a careless request from building an enormous string.

The instanceof guard matters for case 13. Case 13 never touches its input today, so a null input currently yields a UUID. With the guard, null still yields exactly one UUID instead of a cast or null-check failure. For the other random kinds, order of failure is preserved. A null input gives a count of 1, `mapOne` runs once, and the existing `NullChecks.checkParameter` in the branch rejects it as before. A non-JSON object still hits the same cast in the branch.

Compatibility for a batch of one matters most. When the count is 1, `map` returns the `mapOne` result directly rather than passing it through a join, so the returned object is exactly what the branch produced, just as today. Only when the count is larger does the result become the joined string. Elsewhere in the program `new ValueTransform(28)` is handed to `ArrayOps.joinToString` for byte hex formatting. Kind 28 is not random, so it takes the `mapOne(l, null)` path and keeps producing "%02x" per byte. The same holds for cases 23 and 24, which build `ValueTransform(26)` and `ValueTransform(25)` internally.

Two worked examples. For kind 16 with the input {"count":3}, the present code ignores the field and returns a single string such as "4". The new code draws three times from one generator and returns something like "4\n1\n6": three lines, each "1" to "6". For kind 9 with {"len":4,"count":2}, today the result is one four-character hex string such as "3fa0". Afterwards it is two such strings separated by a newline, for instance "3fa0\n9b1e". The "len" clamp into 2..64 still applies, and it applies to every value alike. With {} or {"len":4} alone, both kinds return one value with no newline, as now.

The separator within a value is untouched. Case 12 still joins its six "%02X" pairs with colons, and only the values as a whole are separated by newlines. None of the fixed strings that case 19, 20 or 21 can pick contain a newline, so splitting the result on "\n" recovers the values cleanly. Picks may repeat within a batch, because each draw is independent. Case 22 still gives one character per value.

The class header has to be corrected. It says every random branch creates a new SecureRandom per call and that only "len" is read. After the change, the generator is made once per call to `map` and shared across the batch. The UUID kind is the exception, since it uses its own source. "count" joins "len" as a field that is read. I will also leave a short note on case 13 so that nobody is surprised that a non-object input there still works.

Tests should pin the following. For every random kind, an input without "count" gives a result containing no newline, in the same format as today. {"count":3} splits into exactly three parts, each matching the kind's format: eight hex digits for case 9 by default, six colon-separated uppercase pairs for case 12, six digits for case 14 by default, "#" plus six uppercase hex digits for case 18. {"count":0} and {"count":-5} give one value and {"count":500} gives a hundred. Kind 13 with a null input still returns one UUID. Kind 9 with a null input still fails in the null check.

On the non-random side, tests should show that the kinds are unaffected. Kind 28 applied to the byte -1 must still give "ff". Kind 26 applied to 5 must still give "00000101". Kind 4 must still turn "&amp;lt;" into "&lt;". A test that runs every random kind with a count greater than one is also the guard against `isRandomKind()` and the branches falling out of step, since a missing entry would surface there as a null generator.

@@ -3,9 +3,11 @@
  * unescaping and text encodings of a JSON "text" field. Other kinds produce random values, such as
  * hex strings, dotted octets, colon-separated hex pairs, UUIDs, digit codes, dice rolls, colors
  * and picks from fixed lists. Some kinds serve as helpers for others: case 24 passes each regex
- * match to case 25, and case 23 maps each byte through case 26. Every random branch creates a new
- * SecureRandom per call, and in those branches the JSON input is only null-checked, apart from its
- * "len" field.
+ * match to case 25, and case 23 maps each byte through case 26. Every random branch except the
+ * UUID one draws from a SecureRandom created once per call to map, and in those branches the JSON
+ * input is only null-checked, apart from its "len" and "count" fields. A "count", clamped into
+ * 1..100, makes a random kind return that many values joined by newlines; without it the single
+ * value comes back exactly as before.
  */
 package app.tools;
 
@@ -45,8 +47,64 @@
         this.kind = kind;
     }
 
+    /**
+     * Kinds whose result is random, and which therefore honour "count".
+     */
+    private boolean isRandomKind() {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads "count" from a JSONObject input, defaulting to 1 and clamped into 1..100, so 0 gives 1
+     * and 500 gives 100; any other input, null included, counts as 1.
+     */
+    private static int batchCount(Object l) {
+        if (!(l instanceof JSONObject)) {
+            return 1;
+        }
+        return RangeUtils.clamp(((JSONObject) l).optInt("count", 1), 1, 100);
+    }
+
     @Override
     public Object map(Object l) {
+        if (!isRandomKind()) {
+            return mapOne(l, null);
+        }
+        // One generator serves the whole batch; a batch of one hands back the single value
+        // itself, exactly what a plain call has always returned.
+        java.security.SecureRandom rnd = new java.security.SecureRandom();
+        int count = batchCount(l);
+        if (count == 1) {
+            return mapOne(l, rnd);
+        }
+        java.util.ArrayList out = new java.util.ArrayList(count);
+        for (int n = 0; n < count; n++) {
+            out.add(mapOne(l, rnd));
+        }
+        return CollectionUtils.joinToString(out, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Produces one value for kind. Random kinds draw from rnd, which map creates once per call;
+     * every other kind receives null and never reads it.
+     */
+    private Object mapOne(Object l, java.security.SecureRandom rnd) {
         switch (kind) {
             case 0: {
                 // The cast unboxes, so a null input throws NullPointerException.
@@ -82,7 +140,6 @@
                 // Missing "len" defaults to 8 and is clamped into 2..64, so 100 gives 64 and 1
                 // gives 2.
                 int len = RangeUtils.clamp(jo.optInt("len", 8), 2, 64);
-                java.security.SecureRandom rnd = new java.security.SecureRandom();
                 Progression progression = new SteppedProgression(1, len, 1);
                 java.util.ArrayList arrayList = new java.util.ArrayList(IterableUtils.sizeOrDefault(progression));
                 Iterator iterator = progression.iterator();
@@ -97,7 +154,6 @@
             case 10: {
                 JSONObject jo = (JSONObject) l;
                 NullChecks.checkParameter(jo, "it");
-                java.security.SecureRandom rnd = new java.security.SecureRandom();
                 return rnd.nextInt(256) + "." + rnd.nextInt(256) + "." + rnd.nextInt(256) + "." + rnd.nextInt(256);
             }
             case 11: {
@@ -111,7 +167,6 @@
             case 12: {
                 JSONObject jo = (JSONObject) l;
                 NullChecks.checkParameter(jo, "it");
-                java.security.SecureRandom rnd = new java.security.SecureRandom();
                 Progression progression = new SteppedProgression(1, 6, 1);
                 java.util.ArrayList arrayList = new java.util.ArrayList(IterableUtils.sizeOrDefault(progression));
                 Iterator iterator = progression.iterator();
@@ -124,6 +179,8 @@
                 return CollectionUtils.joinToString(arrayList, ":", null, null, null, 62);
             }
             case 13: {
+                // The input is only read by map for "count"; anything that is not a JSONObject,
+                // null included, still yields one UUID.
                 String uuid = java.util.UUID.randomUUID().toString();
                 NullChecks.checkValue(uuid, "toString(...)");
                 return uuid;
@@ -134,7 +191,6 @@
                 // Missing "len" defaults to 6 and is clamped into 3..12; digits may repeat and
                 // lead with zero, as in "007215".
                 int len = RangeUtils.clamp(jo.optInt("len", 6), 3, 12);
-                java.security.SecureRandom rnd = new java.security.SecureRandom();
                 Progression progression = new SteppedProgression(1, len, 1);
                 java.util.ArrayList digs = new java.util.ArrayList(IterableUtils.sizeOrDefault(progression));
                 Iterator iterator = progression.iterator();
@@ -156,38 +212,38 @@
             case 16: {
                 NullChecks.checkParameter((JSONObject) l, "it");
                 // nextInt(6) gives 0..5, so the result is "1" to "6".
-                return String.valueOf(new java.security.SecureRandom().nextInt(6) + 1);
+                return String.valueOf(rnd.nextInt(6) + 1);
             }
             case 17: {
                 NullChecks.checkParameter((JSONObject) l, "it");
-                return new java.security.SecureRandom().nextBoolean() ? "正面" : "反面";
+                return rnd.nextBoolean() ? "正面" : "反面";
             }
             case 18: {
                 NullChecks.checkParameter((JSONObject) l, "it");
                 // 16777216 is 2^24, so values span 0..0xFFFFFF, and "%06X" pads them, for example
                 // 255 gives "#0000FF".
-                return String.format("#%06X", new Object[]{Integer.valueOf(new java.security.SecureRandom().nextInt(16777216))});
+                return String.format("#%06X", new Object[]{Integer.valueOf(rnd.nextInt(16777216))});
             }
             case 19: {
                 NullChecks.checkParameter((JSONObject) l, "it");
                 // The bound 10 must match the list size here, and likewise 4 and 8 below.
                 return (String) Lists.listOf(new String[]{"✨", "🌙", "🍀", "🎯", "🔥", "🌊", "🎈", "🍊", "🧊", "🌈"})
-                        .get(new java.security.SecureRandom().nextInt(10));
+                        .get(rnd.nextInt(10));
             }
             case 20: {
                 NullChecks.checkParameter((JSONObject) l, "it");
                 return (String) Lists.listOf(new String[]{"先做完一件小事，比计划十件大事有用。", "不确定就先动手，边做边改。", "慢一点没关系，方向对就行。", "完成比完美重要。"})
-                        .get(new java.security.SecureRandom().nextInt(4));
+                        .get(rnd.nextInt(4));
             }
             case 21: {
                 NullChecks.checkParameter((JSONObject) l, "it");
                 return (String) Lists.listOf(new String[]{"alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel"})
-                        .get(new java.security.SecureRandom().nextInt(8));
+                        .get(rnd.nextInt(8));
             }
             case 22: {
                 NullChecks.checkParameter((JSONObject) l, "it");
-                // Gives a single char whose code lies between 19968 and 40868 inclusive.
-                return String.valueOf((char) (new java.security.SecureRandom().nextInt(20901) + 19968));
+                // Each value is a single char whose code lies between 19968 and 40868 inclusive.
+                return String.valueOf((char) (rnd.nextInt(20901) + 19968));
             }
             case 23: {
                 byte[] bytes = JsonFieldsKt.getString(((JSONObject) l), "it", "text", "optString(...)")
